The comment screen's intent builder can only be created from a Context. Its startForResult method checks for a framework or support fragment, but nothing ever sets those, so those branches never run. A fragment that launches the screen for a result therefore has the result delivered to its host activity instead of to itself. Launching code has to build a raw Intent by hand. I want activities and fragments to be able to obtain a builder directly, and a builder created from a fragment should route startForResult through that fragment.

The nested IntentBuilder_ declares two private fields, fragment and supportFragment, and its startForResult checks them in order. A non-null support fragment gets startActivityForResult on itself, a non-null framework fragment likewise, and otherwise the call falls through to the base builder. The only constructor, however, takes a Context and hands it to the ActivityIntentBuilder superclass together with ActivityOrderComment_.class. Neither field is assigned anywhere, so the first two branches are dead. A fragment that wants a comment result back has no way to make the builder use it.

Callers work around this today. The chat launcher builds a plain Intent from the fragment's activity and the activity class, which throws away both the builder and its result routing. The order screens are the kind of place that is probably hosted in fragments, so result routing to the fragment is the gap worth closing next.

I plan two constructors on IntentBuilder_. One takes an android.app.Fragment and the other takes a support Fragment. Each passes the fragment's getActivity() to the superclass as the context and stores the fragment in the matching field. I also plan three static factories named intent on the activity class, taking a Context, a Fragment or a support Fragment. They give launching code the usual entry point without writing new ActivityOrderComment_.IntentBuilder_(...). Both imports already exist: android.app.Fragment is imported, and the support type is written out in full the same way the field already writes it. No new import is needed.

I considered making startForResult take the fragment as a parameter instead. That would leave the two fields pointless and would break the shape the existing method already expects. Setting the fields at construction keeps startForResult exactly as it is, and only its otherwise idle branches start to matter. I am not adding typed setters for the extras here. The builder's base class already offers generic extra methods keyed by name, and the key constants stay the same. This change is only about where the builder comes from and where its result goes.

Here is an example. A support fragment calls new IntentBuilder_(getActivity()).startForResult(7) today. Both fields are null, so super.startForResult(7) runs and the result arrives at the activity's onActivityResult with request code 7, not at the fragment. With the new lines, ActivityOrderComment_.intent(this).startForResult(7) from that fragment stores it in supportFragment. The first branch calls supportFragment.startActivityForResult(intent, 7), so the fragment's onActivityResult receives it. The support library probably encodes the fragment in the high bits of the request code on the way through, so codes should stay within 16 bits. A builder made through intent(context) behaves exactly as the Context constructor does now.

There are a few edge cases. A fragment that is not attached yet returns null from getActivity(). The superclass then builds its Intent with a null context, which will probably fail inside the Intent or ComponentName constructor. That is the same failure a caller gets today by passing a null context, so I do not guard it specially. Passing a literal null to intent(...) is ambiguous among the three overloads and will not compile, and a caller has no reason to do that. Plain start() on a fragment builder still goes through the base builder's context, which is the fragment's activity. That is fine because no result is involved.

The existing uses keep compiling unchanged. The chat launcher constructs a raw Intent, and the bridge methods and task classes only touch the super-forwarding statics and background methods, none of which move. The key constants and loadExtras are untouched, so intents built either way are read identically.

A test should check three things. A builder built from each fragment type delivers startForResult to that fragment with the given request code. A builder built from a Context still calls the base startForResult. All three factories return a builder whose intent targets ActivityOrderComment_. I will also add a short comment in startForResult noting that only the fragment constructors set those fields, and extend the class header so its description of the class covers launching.

@@ -4,7 +4,9 @@
  * notifier while initialize reads the extras and the parent onCreate runs, then sets the layout.
  * Setting the layout triggers onViewChanged, which assigns every view and then calls initViews, so
  * initViews sees both extras and views. Four methods run their parent body on BackgroundExecutor
- * and three post their parent body to the main thread.
+ * and three post their parent body to the main thread. Activities and fragments launch it through
+ * the static intent factories; a builder made from a fragment sends startForResult through that
+ * fragment so the result returns to it.
  */
 package com.lanberio.home.activity.order;
 
@@ -68,6 +70,25 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   
+  /**
+   * Builders for launching this activity; startForResult on a fragment builder delivers the result
+   * to that fragment's onActivityResult.
+   */
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
+  
+  public static IntentBuilder_ intent(Fragment fragment)
+  {
+    return new IntentBuilder_(fragment);
+  }
+  
+  public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+  {
+    return new IntentBuilder_(supportFragment);
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     // initialize registers with whichever notifier is installed, so this one is swapped in and the
@@ -208,8 +229,22 @@
       super(context, ActivityOrderComment_.class);
     }
     
+    public IntentBuilder_(Fragment fragment)
+    {
+      super(fragment.getActivity(), ActivityOrderComment_.class);
+      this.fragment = fragment;
+    }
+    
+    public IntentBuilder_(android.support.v4.app.Fragment fragment)
+    {
+      super(fragment.getActivity(), ActivityOrderComment_.class);
+      this.supportFragment = fragment;
+    }
+    
     public void startForResult(int requestCode)
     {
+      // Only the fragment constructors set these fields, so a builder made from a Context falls
+      // through to the base startForResult on that context.
       if (this.supportFragment != null) {
         this.supportFragment.startActivityForResult(this.intent, requestCode);
       } else if (this.fragment != null) {
